Background monitoring loses track of which beacons it should watch. Passing beacons before scanning has started throws, and after a stop and a new start only the general `uuid` region is monitored. Changing `uuid` leaves the old beacon regions behind, and replacing the list restarts monitoring even for beacons that stay in it.

Beacons should be accepted at any time, including while stopped, and monitored whenever a scan runs, until they are replaced or cleared. A new `uuid` should take effect immediately during a scan. Beacons that remain wanted should keep being monitored without interruption. Existing callers must still compile.

The class has two inputs that decide what should be monitored: `uuid` and the list given to `setRegions`. Today neither is treated as lasting state. Each call pushes its consequences straight into `regionBootstrap`, and nothing compares what that bootstrap holds with what is wanted. All the problems in the request follow from this.

The first problem is order. `regionBootstrap` is a `lateinit` property that only `startBackgroundScan` assigns. If `setRegions` runs earlier with a non-empty list, it stores the list and then reads `regionBootstrap` to call `addRegion`, so it throws `UninitializedPropertyAccessException`. The stored list does not help afterwards, because `startBackgroundScan` never looks at `beacons`.

The second problem is restarting. `startBackgroundScan` builds a fresh `RegionBootstrap` from `BeaconsManager.getRegion(uuid)` alone. Suppose a caller sets beacons 1/10 and 1/11 (major/minor), stops and starts again. The new bootstrap holds only the region for the whole `uuid`, although `beacons` still lists both. Unless the caller repeats `setRegions`, the two individual regions are silently missing.

The third problem is `uuid`, which is a mutable property. `clearRegions` rebuilds each region from the current `uuid`, not from the value used when the region was added. If beacon 1/10 is added under identifier A and `uuid` then becomes B, the removal is asked for B/1/10. The region added for A/1/10 is probably never removed, and the general region for A stays as well until the next restart.

The last problem is needless churn. `setRegions` calls `clearRegions` first, so replacing 1/10 and 1/11 with 1/11 and 1/12 removes two regions and adds two, even though 1/11 is in both lists. The library probably discards its state for a removed region, so a device that has been near 1/11 all along may be told that it has entered again.

I want one place that compares wanted regions with monitored regions and applies only the difference. `setRegions`, `clearRegions`, the `uuid` setter and `startBackgroundScan` then record their input and call it. The alternative is a separate remedy in each method: a pending list for early calls, a loop that adds regions again on start, and a remembered old `uuid`. These would overlap, and each new combination of calls would need its own branch. A single `syncRegions` handles every combination in the same way.

The comparison needs a key. I do not want to rely on the equality of `Region`, because in this library it probably depends only on the unique identifier string, and I would have to check how `BeaconsManager.getRegion` builds that string. A small private `RegionKey` with `uuid`, major and minor states exactly what I mean by the same region. The general region gets a key whose major and minor are null. The map value is the `Region` object that was actually added, so a removal uses that object even after `uuid` has changed.

The order within the synchronisation matters for the same reason. If two regions with different `uuid` values shared a unique identifier, adding the new one first could be ignored as a duplicate, and removing the old one would then leave nothing. I therefore remove stale regions before adding missing ones. Both sets are computed beforehand as separate maps, so changing `monitoredRegions` inside the loops is safe.

I also need to know whether a bootstrap is usable, and `scanning` cannot tell me. It becomes true before the bootstrap is built, so it stays true if the constructor throws. Checking that `regionBootstrap` is initialised is not enough either, because after a stop it still refers to the disabled instance. A private `bootstrapActive` flag is set once construction succeeds and cleared on stop. While it is false, `syncRegions` returns at once and the inputs simply wait for the next start.

Remembering beacons across a stop changes what `clearRegions` must do. Today it removes regions but leaves `beacons` as it was, which is harmless only because a start ignores that list. Once a start reads it, cleared beacons would come back, so `clearRegions` has to empty the list too. `setRegions` should also store a copy. Otherwise a caller that later modifies its own list would change what the next start monitors.

With the new code the earlier examples behave as follows. Setting 1/10 and 1/11 before the first start does not throw, and the start yields three regions: the general one and the two beacons. A stop and another start yields the same three. Replacing the list with 1/11 and 1/12 then removes only 1/10, adds only 1/12 and leaves 1/11 alone. Assigning a new `uuid` at that point replaces all three regions, because every key contains the old value.

Some cases need no special branch. A beacon that appears twice in the list gives one key and therefore one region. Passing the same list again, or assigning the same `uuid`, yields an empty difference and touches nothing. An empty list leaves the general region in place, as it does today. In `startBackgroundScan` I clear `monitoredRegions` before recording the general region, because the new bootstrap starts without the beacon regions of the previous one.

Compatibility looks manageable. `DranovikBeaconsManager` and the Dagger module both construct the class with a single string, and the constructor still accepts that. `uuid` remains an overriding mutable property, but it moves into the class body so that it can have a setter. `beacons` keeps its name and internal visibility, and it now starts empty instead of uninitialised. What callers will notice is that a `uuid` assignment takes effect immediately during a scan, and that repeating a list no longer restarts monitoring. It still has to be checked whether any caller repeats `setRegions` to provoke a fresh callback.

Tests should use a mocked or shadowed bootstrap and check the calls it receives. They should pin that beacons set before the first start are added by that start, that they are added again after a stop and a start, and that they stay away after `clearRegions` followed by a restart. An overlapping replacement should cause exactly one removal and one addition. A `uuid` change during a scan should remove the very `Region` objects that were added earlier, with the removals coming before the additions. Finally, calling `setRegions` while stopped should not touch the disabled bootstrap at all.

@@ -1,8 +1,9 @@
 /*
  * Monitors beacon regions in the background through AltBeacon's RegionBootstrap. It turns the
  * library's callbacks into status strings and passes them to two listener lists. `init` must run
- * first so the notifier can return a context, and `startBackgroundScan` must run before
- * `setRegions`, since adding regions uses the bootstrap it creates. Each callback overwrites
+ * first so the notifier can return a context. The wanted regions follow from `uuid` and the beacons
+ * last given to `setRegions`. Both may be set at any time: a running scan is adjusted at once,
+ * otherwise `startBackgroundScan` applies them. Each callback overwrites
  * `lastStatus` before notifying region listeners. Enter events, and INSIDE states with a fully
  * identified region, also push a one-element beacon list to scan listeners.
  */
@@ -16,7 +17,16 @@
 import org.altbeacon.beacon.startup.RegionBootstrap
 import timber.log.Timber
 
-class AltBeaconsBackgroundScanning(override var uuid: String) : BeaconBackgroundScanning {
+class AltBeaconsBackgroundScanning(uuid: String) : BeaconBackgroundScanning {
+
+    /**
+     * Part of every monitored region, so a new value replaces all regions of a running scan.
+     */
+    override var uuid: String = uuid
+        set(value) {
+            field = value
+            syncRegions()
+        }
 
     /**
      * Stays UNKNOW until the first monitoring callback arrives; after that, every callback
@@ -31,34 +41,45 @@
     var scanning = false
     internal lateinit var regionBootstrap: RegionBootstrap
     /**
-     * The list last given to `setRegions`, kept so `clearRegions` can remove one region per beacon
-     * it added.
-     */
-    internal lateinit var beacons  : List<BeaconScanner.Beacon>
-
-    /**
-     * Does nothing if `setRegions` was never called; otherwise it rebuilds each region from
-     * `uuid`, major and minor and removes it.
+     * True while `regionBootstrap` can take regions: set once it is built, cleared on stop. Unlike
+     * `scanning`, it is not set when building the bootstrap throws.
+     */
+    private var bootstrapActive = false
+    /**
+     * A copy of the list last given to `setRegions`, or empty after `clearRegions`. It is kept
+     * across a stop so that the next start monitors the same beacons.
+     */
+    internal var beacons: List<BeaconScanner.Beacon> = emptyList()
+
+    /**
+     * Tells regions apart by what they match. The region for the whole `uuid` has neither major
+     * nor minor.
+     */
+    private data class RegionKey(val uuid: String, val major: Any?, val minor: Any?)
+
+    /**
+     * What the bootstrap holds; meaningful only while `bootstrapActive` is true. The regions
+     * themselves are kept so they can still be removed after `uuid` has changed.
+     */
+    private val monitoredRegions: MutableMap<RegionKey, Region> = mutableMapOf()
+
+    /**
+     * Forgets the beacons, so a later start does not bring them back. The region for the whole
+     * `uuid` stays monitored while a scan is running.
      */
     override fun clearRegions() {
-        if (this::beacons.isInitialized) {
-            beacons.forEach {
-                regionBootstrap.removeRegion(BeaconsManager.getRegion(uuid, it.major, it.minor))
-            }
-        }
-    }
-    /**
-     * Old regions are removed first so beacons missing from the new list stop being monitored;
-     * adding requires the bootstrap from `startBackgroundScan`.
+        beacons = emptyList()
+        syncRegions()
+    }
+    /**
+     * Beacons missing from the new list stop being monitored, and those in both lists are left
+     * alone. Without a running scan the list waits for `startBackgroundScan`.
      */
     override fun setRegions(beacons: List<BeaconScanner.Beacon>){
-        clearRegions()
-        this.beacons = beacons
+        this.beacons = beacons.toList()
 
         Timber.d("Set regions for beacons $beacons")
-        beacons.forEach {
-                regionBootstrap.addRegion(BeaconsManager.getRegion(uuid, it.major, it.minor))
-        }
+        syncRegions()
     }
 
     override fun init(app: Context) {
@@ -153,6 +174,43 @@
         beaconsScanCallbacks.remove(callback)
     }
 
+    /**
+     * The region for the whole `uuid` plus one region per beacon; repeated beacons collapse into
+     * one entry.
+     */
+    private fun wantedRegions(): Map<RegionKey, Region> {
+        val wanted: MutableMap<RegionKey, Region> = mutableMapOf()
+        wanted[RegionKey(uuid, null, null)] = BeaconsManager.getRegion(uuid)
+        beacons.forEach {
+            wanted[RegionKey(uuid, it.major, it.minor)] =
+                BeaconsManager.getRegion(uuid, it.major, it.minor)
+        }
+        return wanted
+    }
+
+    /**
+     * Brings the bootstrap in line with `wantedRegions`, touching only regions that differ. Does
+     * nothing without an active bootstrap, since the next start synchronizes anyway.
+     */
+    private fun syncRegions() {
+        if (!bootstrapActive) return
+
+        val wanted = wantedRegions()
+        val stale = monitoredRegions.filterKeys { it !in wanted }
+        val missing = wanted.filterKeys { it !in monitoredRegions }
+        Timber.d("Sync regions: remove ${stale.size}, add ${missing.size}")
+
+        // Removing comes first, so an old region cannot be mistaken for its replacement.
+        stale.forEach { (key, region) ->
+            regionBootstrap.removeRegion(region)
+            monitoredRegions.remove(key)
+        }
+        missing.forEach { (key, region) ->
+            regionBootstrap.addRegion(region)
+            monitoredRegions[key] = region
+        }
+    }
+
     override fun startBackgroundScan() {
         if (scanning) return // ignore if already started
         scanning = true
@@ -169,13 +227,21 @@
         }
 
         Timber.d("Start background scan")
-        // After a stop followed by a start, this replaces the earlier bootstrap.
-        regionBootstrap = RegionBootstrap(notifier, BeaconsManager.getRegion(uuid))
+        // After a stop followed by a start, this replaces the earlier bootstrap. The new one knows
+        // only the region for the whole `uuid`, so the beacon regions are added by the sync.
+        val uuidRegion = BeaconsManager.getRegion(uuid)
+        regionBootstrap = RegionBootstrap(notifier, uuidRegion)
+        monitoredRegions.clear()
+        monitoredRegions[RegionKey(uuid, null, null)] = uuidRegion
+        bootstrapActive = true
+        syncRegions()
    }
 
     override fun stopBackgroundScan() {
         if (!scanning) return //ignore if already stopped
         scanning = false
+        // From here on region changes are only remembered; `beacons` is kept for the next start.
+        bootstrapActive = false
 
         // `scanning` can be true without a bootstrap if building it threw, so this check avoids
         // touching an uninitialized property.
